The background theme config update is blocked by the test config. The service first asks a separate test host for a test config. If that request fails, returns something that is not JSON, or cannot be written to disk, the whole run stops. The real theme config zip is then never fetched, no icons are downloaded, and the final broadcast is never sent.

The test config is a side file and should not gate the real config. A failure there should still be printed but should no longer stop the run. Receivers will then get the broadcast in these cases as well.

Today onHandleIntent runs everything inside one outer try block. The first statement in it is the request for the test config from the port 8002 address. Next comes a JSON parse whose result is thrown away; it exists only to reject bad responses. Then the file is created if needed and writeFile saves the response.

Only after all of that does the method call getThemeCfgUrl, download the zip, compare versions, save theme_config_new, fetch icons and send the "s_launcheraction_uninstalled_theme" broadcast. Any exception from the test steps jumps straight to the outer catch, which only prints it. The method's own doc comment says this openly: a failed test-config request ends the run before the broadcast.

That ordering ties the real config to a secondary host. The test config is saved as fetched and never compared against a version. It feeds only the code that reads it back through readTestThemeConfig. Nothing later in onHandleIntent uses it.

Take two cases. In the first, the test host is unreachable, so HttpHelper.request throws an IOException. In the second, the host answers with an HTML error page, so new JSONObject throws a JSONException. In both cases the present code never reaches getThemeCfgUrl. theme_config_new keeps whatever it held, extra_theme_version stays where it was, THEME_NEW is not raised, and no broadcast goes out.

A device whose stored version is 3, while the zip now carries 4, would stay at 3 for as long as the test host is misbehaving. The same holds for a failing writeFile on the test file, for example a full disk.

I want the test config handled on its own. I will move the fetch, the JSON check, the file creation and the write into a private method, saveTestThemeConfig. It gets its own try and a catch of Exception that prints, in the same style as the outer block and the zip download block. onHandleIntent then calls it where the inline steps stood.

The order of work stays the same: test config first, then the zip address. Only the failure path changes. I prefer a helper over a nested try inside onHandleIntent. The outer block already holds a nested try for the download, and a second one would make the method harder to follow. A named method also gives the doc comment an obvious home.

I considered catching only IOException and JSONException, as fetchConfigUrls does. However, a null response would probably make the JSONObject constructor fail with a runtime exception. That would again abort the whole run, which is exactly what I want to avoid, so the broad catch fits better.

The behaviour of a successful test fetch does not change. The same address is requested, the same validity check is made, and the file is created under the theme folder and overwritten with the raw response.

A response that is not valid JSON still never reaches the disk, because the parse comes before the write. Any test config saved earlier therefore stays in place. readTestThemeConfig keeps its contract: first line of the file, null for an empty file, and FileNotFoundException when nothing was ever saved.

The one change callers can notice is downstream. When the test step fails, the theme config zip is now still fetched. theme_config_new, extra_theme_version and the THEME_NEW flag can therefore be updated, and icons can be downloaded.

The broadcast is now sent in runs that used to end silently. Failures later in the run behave as before. An empty or unparsable zip config still throws at new JSONObject(config), and a missing themes array still throws at getJSONArray. Both still end the run without the broadcast.

Three comments become false and need mending. The class header says onHandleIntent saves a test config and then finds the address. It should now say that it tries to save one and carries on when that fails. The onHandleIntent doc comment names a failed test-config request as a run-ending exception, so that example has to go. The inline comment saying the step "fails early" moves into the helper and is reworded to say that saving is skipped.

A test should stub HttpHelper.request to throw for the port 8002 address while returning a valid zip address and zip. It should then assert three things: theme_config_new is written, extra_theme_version is raised to the zip's config_version, and the broadcast is sent.

A second case should return non-JSON text for the test address. It should assert that an existing theme_config_test keeps its previous content while the theme config is still processed. A third case should keep the test fetch succeeding and confirm that theme_config_test holds the response exactly as fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores theme store configuration in the background. requestThemeConfig starts this
- * IntentService with the stored config version. onHandleIntent then saves a test config and finds
- * the config zip address, which is cached in preferences or fetched from up to three hosts. It
+ * IntentService with the stored config version. onHandleIntent then tries to save a test config,
+ * carrying on when that fails, and finds the config zip address, which is cached in preferences
+ * or fetched from up to three hosts. It
  * downloads and unpacks the zip, and when the config is new or newer it saves it under the theme
  * folder, raises the new-theme flag and fetches each theme's preview icon. Static helpers let
  * other code read the saved files and the flag, while store_pref_file holds the flag and the
@@ -301,6 +302,35 @@
     }
 
     /**
+     * Fetches the test config and saves it as fetched under the theme folder. A failed request, a
+     * response that is not valid JSON or a failed write is only printed, so the caller goes on with
+     * the theme config; a response rejected before the write leaves any earlier saved test config
+     * in place.
+     */
+    private void saveTestThemeConfig()
+    {
+        try
+        {
+            String testConfig = HttpHelper.request("http://203.0.113.10:8002/theme/uploadfile/theme_config.txt", new Bundle());
+            // skips saving when the response is not valid JSON
+            new JSONObject(testConfig).optInt("config_version");
+            String testPath = getThemeDir() + "theme_config_test";
+            File testFile = new File(testPath);
+            if (!testFile.exists())
+            {
+                testFile.getParentFile().mkdirs();
+                testFile.createNewFile();
+            }
+            // The test config is saved as fetched and is never compared against a version.
+            writeFile(testConfig, testFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the cached zip address while it is fresh; otherwise it calls fetchConfigUrls and
      * caches both returned addresses with the current time. An empty cached value is treated as
      * absent and always leads to a fetch.
@@ -409,8 +439,9 @@
     }
 
     /**
-     * Any exception in the outer block, such as a failed test-config request or an unparsable zip
-     * config, ends the run before the broadcast at its end.
+     * The test config is fetched first, and a failure there is only printed, so the theme config is
+     * still fetched. Any exception in the outer block, such as an unparsable zip config, ends the
+     * run before the broadcast at its end.
      */
     protected void onHandleIntent(Intent intent)
     {
@@ -420,18 +451,8 @@
             return;
         try
         {
-            String testConfig = HttpHelper.request("http://203.0.113.10:8002/theme/uploadfile/theme_config.txt", new Bundle());
-            // fails early when the response is not valid JSON
-            new JSONObject(testConfig).optInt("config_version");
-            String testPath = getThemeDir() + "theme_config_test";
-            File testFile = new File(testPath);
-            if (!testFile.exists())
-            {
-                testFile.getParentFile().mkdirs();
-                testFile.createNewFile();
-            }
-            // The test config is saved as fetched and is never compared against a version.
-            writeFile(testConfig, testFile);
+            // A failed test config is only printed, so the theme config below is still fetched.
+            saveTestThemeConfig();
             String cfgUrl = getThemeCfgUrl();
             // When neither preferences nor the hosts give an address, a fixed default zip is used.
             if (TextUtils.isEmpty(cfgUrl))
